The statuses in StatusPrinter can only be reached by writing the name of one of the forty methods into the source. A caller that learns which one it wants at run time, or wants several in a row, has to build its own mapping or use reflection. Let callers pick a status by its number, counted from 1 as the method names do, and print an unbroken run of them in one call. They should also be able to ask how many there are. A number or range that does not exist should be refused clearly, with nothing printed. The existing methods must behave exactly as now.

The class offers forty static methods named printStatus01 to printStatus40. By the header comment, each one passes the same fixed literal to System.out.println and ignores args. The number exists only as part of each identifier. Nothing in the class turns an int into a call, so the choice has to be made when the calling source is written.

That is the whole gap. If a caller holds the value 7, the present code gives it nothing to pass that value to. It has to write printStatus07(args) somewhere, behind its own switch or its own reflective lookup built from a zero-padded name. Printing 38 to 40 takes three separate statements. The knowledge of which numbers exist belongs to this class, so the mapping should live here too.

I want three public entry points: getStatusCount, printStatus taking a number and args, and printStatusRange taking a first and last number and args. Behind them sits one private list, STATUSES, holding a method reference for each status in ascending order. The list is the single source for both the lookup and the upper limit, so the limit cannot drift away from what can really be called.

Since all forty bodies are the same today, a shortcut suggests itself: check the number and print the literal directly. I reject it. Such a call would only look like a selection, and as soon as one of the named methods prints something else, the numbered route would quietly disagree with it. Going through the named method keeps that method as the one place that decides what its status says.

A switch with forty cases would also work, but it needs a separate constant for the limit and more lines per status. Reflection would be shorter, yet it trades a name checked when the class is built for a string assembled at run time, and it brings checked exceptions with it. Method references in a list are checked up front and read as a plain column of names, where a gap or a swapped pair is easy to spot.

The entries are Consumer of String[], because every named method takes a String[] and returns nothing. That requires Java 8 or later. The project is probably past that already, but the configured language level still has to be checked. Arrays.asList takes its element type from the declared field type, so the references need no casts. The list is private and nothing writes to it, so I leave it unwrapped.

Numbers count from 1, because the names do. Position 0 in the list holds printStatus01, so the lookup subtracts one. With the new lines, printStatus(7, null) fetches index 6, which is printStatus07, and writes the line Mjnfrg53069 with its line ending. Under the present lines the same result needs printStatus07(null) spelled out. The null is harmless on both routes, since args is only handed on and then ignored.

For a range, printStatusRange(38, 40, args) runs 38, 39 and 40 and writes three lines. Both ends are included, which is how people speak of such numbers. A range of 5 to 5 writes one line, and 1 to getStatusCount() writes forty. The loop calls the single-number method, so there is only one lookup to get right.

Bad input needs a deliberate answer. Without a check, 0 would surface as an index exception mentioning -1, which says little to someone who passed 0. I throw IllegalArgumentException instead, and for 0 the message reads "No status 0, expected 1 to 40". The value 41 is refused the same way. A reversed range such as 5 to 3 could be treated as empty, but silence there would hide swapped arguments, so it is refused with "First status 5 is above last status 3".

The order of the checks matters for the range. Both ends are validated, and then compared, before the loop starts. If 39 to 41 were only checked inside the loop, two lines would already be out when the failure came, and output on a stream cannot be taken back. With the checks up front, a refused call leaves System.out untouched, which is easy to state and easy to test.

The named methods keep their signatures and bodies, so existing calls behave as before. The new printStatus name differs from all forty existing names, since each of those carries two digits, and no method reference in the list becomes ambiguous because of it. The private field and private check are not reachable from outside the class.

Several comments need attention as well. The header says there is no shared state, and that every method writes an identical line. A fixed list is not mutable state, but it is shared, and a range writes more than one line, so both statements need narrower wording. The remarks on the line ending, on capturing the stream and on I/O failure describe single calls, so each deserves a sentence about the numbered forms. The failure case is the most useful one: PrintStream records trouble in a flag instead of throwing, so a range carries on to its end and one checkError call afterwards covers the whole run.

A test should swap System.out for a captured stream, restore it afterwards, and pin down the count of 40, one line for each of the numbers 1 and 40, three lines for 38 to 40, and one line for 5 to 5. It should also assert that 0, 41, the range 5 to 3 and the range 39 to 41 all throw IllegalArgumentException while the captured output stays empty. Expected text should be built with System.lineSeparator() so that it holds on every platform.

One weakness remains in that plan. Because every status writes the same text, output alone cannot show that 7 reaches printStatus07 and not printStatus08. A test can close this by installing a PrintStream subclass whose println inspects the current stack trace and records which printStatus method called it. Looping over all forty numbers and comparing the recorded names with the zero-padded number then verifies the order of the list, the one part of this that a typing slip could get wrong unnoticed.

@@ -1,13 +1,65 @@
 /*
  * Offers forty static methods whose bodies are all the same: each passes one fixed string literal
- * to System.out.println, which writes it and then a line separator. There is no shared state and
- * no required call order; args is ignored, so every method, called with any array or with null,
+ * to System.out.println, which writes it and then a line separator. There is no mutable state and
+ * no required call order; args is ignored, so each of the forty, called with any array or with null,
  * writes an identical line. Redirecting System.out beforehand with System.setOut changes where the
  * line goes but not its text.
+ *
+ * The forty can also be chosen at run time by number, 1 for printStatus01 up to 40 for
+ * printStatus40, either one at a time or as an unbroken range.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    /**
+     * Every status in the order of its number. Number n sits at index n - 1, so a new status
+     * belongs at the end.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01,
+            StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03,
+            StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05,
+            StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07,
+            StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09,
+            StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11,
+            StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13,
+            StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17,
+            StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19,
+            StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23,
+            StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25,
+            StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29,
+            StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31,
+            StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33,
+            StatusPrinter::printStatus34,
+            StatusPrinter::printStatus35,
+            StatusPrinter::printStatus36,
+            StatusPrinter::printStatus37,
+            StatusPrinter::printStatus38,
+            StatusPrinter::printStatus39,
+            StatusPrinter::printStatus40);
     /**
      * The argument is a literal and so never null, which means the substitution of the word null
      * that println performs for a null string never applies here.
@@ -41,7 +93,8 @@
     }
     /**
      * The line ending is System.lineSeparator(), taken from the line.separator property at
-     * startup, so output captured on different platforms differs only in that ending.
+     * startup, so output captured on different platforms differs only in that ending. A range
+     * writes it after every line, the last one included.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Mjnfrg53069");
@@ -75,7 +128,7 @@
     }
     /**
      * Nothing is returned; the only effect of a call is the line on System.out, so a test must
-     * capture that stream to observe it.
+     * capture that stream to observe it. The same holds when the status is chosen by number.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Mjnfrg53069");
@@ -109,7 +162,8 @@
     }
     /**
      * An I/O failure on the stream does not reach the caller: PrintStream records it in a flag
-     * readable through System.out.checkError().
+     * readable through System.out.checkError(). A range therefore runs to its end even when an
+     * early line fails, and one check afterwards covers all of it.
      */
     public static void printStatus30(String[] args) {
         System.out.println("Mjnfrg53069");
@@ -149,4 +203,41 @@
     public static void printStatus40(String[] args) {
         System.out.println("Mjnfrg53069");
     }
+    /**
+     * The number of statuses that can be chosen by number, which is also the highest valid number.
+     */
+    public static int getStatusCount() {
+        return STATUSES.size();
+    }
+    /**
+     * Prints the status with the given number, counted from 1 to match the method names, so 7
+     * means printStatus07. args is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if there is no status with that number; nothing is printed
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUSES.get(number - 1).accept(args);
+    }
+    /**
+     * Prints the statuses from first to last, both included, in ascending order, one line each.
+     * Both ends are checked before the first line is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is above last
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First status " + first + " is above last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException("No status " + number + ", expected 1 to " + STATUSES.size());
+        }
+    }
 }
